MatchInfoAttributes only picks up its JSON values when every key has exactly the expected capitalisation. An object that carries matchDay instead of MatchDay silently ends up with -1, and a differently cased text key ends up as an empty string, as if the feed had sent nothing. All seven attributes should be read whatever the letter case of their keys. Where the expected spelling is present it must still decide the value, even if another spelling sits beside it. Attributes that are truly absent keep today's defaults, and the comments should describe the new behaviour.

The JSON constructor hands each key constant straight to optString, optInt or optLong. Those methods look a name up by exact spelling and return a fallback when they do not find it. The comment above the constants admits the consequence: a feed that sends matchDay leaves the field at -1. Nothing distinguishes that from a match that really has no match day, so a small difference in capitalisation turns into lost data without any sign of it.

The constants themselves suggest how easily this can happen. Most of them, like RoundType and MatchDay, capitalise each word, while Venue_id mixes a capital, an underscore and a lower-case ending. A feed with names like that could plausibly vary in case between documents, although I can't tell from the code whether it does today. MatchInfo builds this object whenever it has a JSON attributes object and keeps it in a public field, so a wrong -1 travels on to whatever reads that field.

What I want is a step between the constant and the opt call that finds out how the object actually spells the key. If the object has the exact name, that name is used. Otherwise I go through the object's own keys and take the first that equals the constant apart from case. If that finds nothing either, I return the constant unchanged, and the opt call then misses just as it does now and supplies its own default. This way the defaults stay where they are, in the constructor, and the helper needs no knowledge of types.

I considered adding a second constant for each alternative spelling, but that only covers the variants somebody has thought of and makes seven names into fourteen or more. Copying the whole object into a map with lower-cased keys would also work, but it builds a second structure for every object and loses the rule that the exact spelling comes first, unless that is handled separately. Lower-casing has another trap: with the device's default locale, PERIOD does not become period in Turkish. equalsIgnoreCase compares character by character without consulting the locale, so I use that.

Take an object holding only matchDay with the value 5 and RoundType with the value Round. At present RoundType is read as Round, but optInt asks for MatchDay, finds nothing and gives -1. With the lookup, RoundType is found at once and still gives Round. MatchDay is not there, the scan meets matchDay, and optInt is asked for that name and returns 5. GroupName matches no key at all, so its constant is passed through and optString returns the empty string as before.

The second case worth thinking through is an object with both spellings, say MatchDay with the text abc and matchDay with 5. Today the result is -1, because the text is not a number. It must stay -1: the exact name is present, so it decides, and the other entry is ignored. The same holds for an explicit JSON null under the exact name, since has reports such a key as present. I deliberately don't fall through to another spelling when the exact one holds an unusable value, because that would change results for objects that are already read today.

If the exact name is missing and two other spellings are both present, such as matchday and MATCHDAY, the first one the key iterator returns is used. That order belongs to the JSON library, and I don't want to promise more than that. Such an object is contradictory anyway, and either value tells more than -1 does. The match ignores case and nothing else, so VenueId without its underscore still does not count as Venue_id and that field stays at -1.

The cost is small. An object with the expected spelling pays one extra has call per attribute and never scans. Only a name that is missing in its exact form leads to a pass over the keys, so at worst there are seven passes over one attributes object. The Parcel side is not involved, because the spelling is settled before the final fields are assigned. Two comments do have to change: the one at the top that describes the JSON constructor, and the one on the constants, which would otherwise claim the opposite of what happens.

Tests should pin down each of the seven attributes with a differently cased key, because each constructor line passes its own constant and one could easily be missed. Beyond that I would check an object with both spellings in which the exact one wins, including when its value is not numeric, and an empty object that gives empty strings and -1 throughout. A numeric string under a differently cased key, such as matchday with the text 5, should give 5, since optInt still does the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the match information attributes of one JSON object and lets them travel between Android
- * components as a Parcelable. The JSON constructor reads seven keys. It fills a missing string
- * with the empty string and a missing number with -1. The Parcel constructor restores exactly what
+ * components as a Parcelable. The JSON constructor reads seven keys and accepts them in any letter
+ * case, preferring the exact spelling. It fills a missing string with the empty string and a
+ * missing number with -1. The Parcel constructor restores exactly what
  * writeToParcel wrote, so both must list the fields in the same order and with the same types.
  */
 package com.galvimex.beinmaster.bo.opta.f1;
@@ -11,10 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MatchInfoAttributes implements Parcelable {
     /**
-     * JSON keys are matched with exact case, so a feed sending matchDay instead of MatchDay leaves
-     * that field at -1.
+     * Expected spelling of the JSON keys. A key that differs only in letter case is accepted when
+     * the expected spelling is absent, so a feed sending matchDay instead of MatchDay still fills
+     * that field. Any other difference, such as a missing underscore, leaves the default.
      */
     private final static String ROUNDTYPE = "RoundType";
     private final static String PERIOD = "Period";
@@ -29,15 +33,15 @@
     public final long Venue_id;
 
     public MatchInfoAttributes(JSONObject jsonObject) {
-        this.RoundType = jsonObject.optString(ROUNDTYPE);
-        this.Period = jsonObject.optString(PERIOD);
-        this.MatchType = jsonObject.optString(MATCHTYPE);
+        this.RoundType = jsonObject.optString(findKey(jsonObject, ROUNDTYPE));
+        this.Period = jsonObject.optString(findKey(jsonObject, PERIOD));
+        this.MatchType = jsonObject.optString(findKey(jsonObject, MATCHTYPE));
         // optInt also converts a numeric string, so "5" gives 5, while a missing or non-numeric
         // value gives -1.
-        this.MatchDay = jsonObject.optInt(MATCHDAY, -1);
-        this.GroupName = jsonObject.optString(GROUPNAME);
-        this.RoundNumber = jsonObject.optInt(ROUNDNUMBER, -1);
-        this.Venue_id = jsonObject.optLong(VENUE_ID, -1);
+        this.MatchDay = jsonObject.optInt(findKey(jsonObject, MATCHDAY), -1);
+        this.GroupName = jsonObject.optString(findKey(jsonObject, GROUPNAME));
+        this.RoundNumber = jsonObject.optInt(findKey(jsonObject, ROUNDNUMBER), -1);
+        this.Venue_id = jsonObject.optLong(findKey(jsonObject, VENUE_ID), -1);
     }
 
     @Override
@@ -68,6 +72,26 @@
         this.Venue_id = parcel.readLong();
     }
 
+    /**
+     * Returns the spelling under which the object holds the given key. The exact spelling always
+     * wins. Without it, the first key that differs only in letter case is taken. If there is none
+     * either, the key comes back unchanged, so the opt methods return their defaults.
+     */
+    private static String findKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
     public static final Creator<MatchInfoAttributes> CREATOR = new Creator<MatchInfoAttributes>() {
         public MatchInfoAttributes createFromParcel(Parcel in) {
             return new MatchInfoAttributes(in);
